Some pages of the provisioning application register faulty lists of object names at startup. The configuration item page registers a null among its names. The cmdb selector page registers the property selector's model without the page-scope prefix that the other pages embedding that selector use. The admin main page registers the group search models but leaves out the group search bean, which the custom package interview does register. Each page should register only real names, and a selector shared by several pages should be registered under the same names on all of them. Names that are already right must stay registered.

init tells the application manager which objects belong to which view, by passing a view id and a String array of names. The names are plain strings, so the compiler checks nothing about them. A wrong prefix, a forgotten entry or a null all compile and are handed over as they stand. Three of the arrays have such a flaw, and in each case the evidence is in this same method.

The simplest is the list for CONFIG_ITEM_JSPX. After the three PROVHOME names and PKGINTERVIEW_UTIL, its last element is a literal null. That is no object name, and nothing on a page can correspond to it. What the manager does with it I still have to check. It may skip it, store it, or fail later when it works through the names. None of these is useful, so the element should go and the names before it should stay.

The second flaw is in the list for CONFIG_CMDBSEL_JSPX. It holds "emPageScope.cmdb_psel_view" and, right after it, "cmdb_psel_model" with no prefix. The custom package interview and admin main both register the pair as "emPageScope.cmdb_psel_model" and "emPageScope.cmdb_psel_view". It is the same selector with the same two base names, and two of the three views agree on the scope of the model. The bare form is almost certainly a slip: if the model lives in the page scope, a registration under the bare name probably never finds it.

The third is in the list for ADMINMAIN. It has "emPageScope.groups_searchModel" and "emPageScope.groups_searchPageModel", then goes straight on to the cmdb names. The custom package interview has the same two models followed by "groups_searchBean". The admin page therefore registers the data behind the group search but not the bean that goes with it. I read this as an omission, since the models alone are of little use to a page that embeds the search.

The second and third flaws have one cause. Several views embed the same selectors, and each view spells out the names of those selectors by hand. Nothing connects one copy to the next, so one copy can lose a prefix and another can lose an entry without anyone noticing. Correcting the two literals in place would repair today's lists, but the copies would still be free to drift apart the next time a selector gains or renames an object.

I therefore want each shared selector to have its names written once. Three private constant lists do that: one for the target selector, one for the group search, one for the cmdb property selector. A view that embeds a selector takes the whole list and keeps only its own names inline. A small private method joins the pieces into the array that is passed to registerEMObjectNamesForView. The target selector has only one name, but it appears in the same two views beside the other selectors, so treating it the same way keeps those calls uniform.

I considered one constant per name, which would settle the prefix question. It would not help with the missing bean, because a view could still mention two of three constants and look complete. The unit that belongs to a page is the selector, not the single string, so the list is the right thing to share. I also considered putting the lists into ProvAppConstants, but they are used only for registration here, and keeping them private avoids offering mutable arrays to other classes.

Mutability matters for the join as well. A static final array can still be written to by whoever holds it. If a shared list were passed straight to the manager, the manager and this class would hold the same object. The join copies everything into a new array on every call, so each of these three registrations still receives an array of its own, as it does with the array initialisers used today, and the constants stay inside the class.

The join keeps the order of its arguments and of the names inside them, and it does nothing else. I do not want it to drop duplicates or filter nulls. A filter would hide the kind of mistake that the configuration item list contains, and the right cure for a bad entry is to take it out of the list where it is written.

With the present lines, the cmdb selector page passes ten elements, with "emPageScope.cmdb_psel_view" at index 5 and "cmdb_psel_model" at index 6. With the new lines it still passes ten, with "emPageScope.cmdb_psel_model" at index 5 and "emPageScope.cmdb_psel_view" at index 6. The two change places because the shared list has the model first, as the other two views already do. I do not expect the position to matter, since these are names to be looked up, but it is worth confirming in the manager.

For admin main, the present array has the two group search models at indexes 2 and 3 and "emPageScope.cmdb_psel_model" at index 4. Afterwards "groups_searchBean" stands at index 4, the cmdb pair moves to 5 and 6, and the target selector model to 7. Everything after that keeps its order and sits one place later. The only difference in content is the one added name. The admin section names are untouched, and they simply go into the first and last pieces of the join.

The custom package interview is the view whose list is already right, so it serves as the reference. Today it passes its seven interview names followed by the target selector model, the three group search names and the cmdb pair, thirteen in all. Joining its own seven with the three shared lists in that order gives exactly the same thirteen strings in the same positions. Leaving it with its own literals would keep a separate copy alive, which is the situation I want to end.

Two comments need attention. The class comment says that the class declares no fields and has only the init override, which stops being true, so it has to describe the constants and the join. The comment above the cmdb selector page speaks of literal names for the property selector, and these now come from the shared list. The view ids, the calls and their sequence need no change, and because everything new is private, no other class sees a different interface.

A test should capture the names passed for each view id. It should pin that the configuration item list contains no null, that the cmdb selector page registers the prefixed model and no longer the bare one, and that admin main includes "groups_searchBean". For the custom package interview it should compare the full array with the present thirteen names, so that the shared lists are shown to leave a correct page alone. A last check that the three views register identical names for the cmdb pair would guard the actual intent, whatever those names are later.

@@ -8,6 +8,10 @@
  */
 package oracle.sysman.core.provapp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.ServletContext;
 
 import oracle.sysman.core.dlib.DLibConstants;
@@ -19,11 +23,52 @@
 import oracle.sysman.emSDK.view.tgtsel.TargetSelectorUtils;
 
 /**
- * Declares no fields and has only the init override, so everything it sets up is held by the
+ * Has the init override, the constant name lists of the selectors that several pages embed, and a
+ * helper that joins such lists. It keeps no other state, so everything it sets up is held by the
  * managers it calls.
  */
 public class ProvAppIntegration extends Integration
 {
+
+  /**
+   * Object names of the target selector, for the views that list them together with their own
+   * names.
+   */
+  private static final String[] TARGET_SELECTOR_OBJECTS = {
+      "emPageScope.targetselector_model"
+  };
+
+  /**
+   * Object names of the group search. A view that embeds the search needs all of them: the two
+   * models are registered under the "emPageScope." prefix, the search bean under its bare name.
+   */
+  private static final String[] GROUP_SEARCH_OBJECTS = {
+      "emPageScope.groups_searchModel",
+      "emPageScope.groups_searchPageModel",
+      "groups_searchBean"
+  };
+
+  /**
+   * Object names of the cmdb property selector. Both carry the "emPageScope." prefix on every
+   * view that embeds the selector.
+   */
+  private static final String[] CMDB_PROP_SELECTOR_OBJECTS = {
+      "emPageScope.cmdb_psel_model",
+      "emPageScope.cmdb_psel_view"
+  };
+
+  /**
+   * Joins lists of object names into one array, keeping the order of the lists and of the names
+   * within each list. The result is always a new array, so the shared lists above are never
+   * handed to a manager themselves.
+   */
+  private static String[] joinObjectNames(String[]... nameLists) {
+    List<String> names = new ArrayList<String>();
+    for (String[] nameList : nameLists) {
+      names.addAll(Arrays.asList(nameList));
+    }
+    return names.toArray(new String[names.size()]);
+  }
 
 
   /**
@@ -113,26 +158,27 @@
         ProvAppConstants.PROVHOME_MODEL_BEAN,
         ProvAppConstants.PROVHOME_PAGEMODEL_BEAN,
         ProvAppConstants.PROVHOME_VIEW_BEAN,
-        ProvAppConstants.PKGINTERVIEW_UTIL,
-        null
+        ProvAppConstants.PKGINTERVIEW_UTIL
     };    
     am.registerEMObjectNamesForView(ProvAppConstants.CONFIG_ITEM_JSPX, objects);  
 
-    // Puts the two cmdb-selector constants together with literal names for the search, cmdb
-    // property-selector and ibrowse-details beans, several of them under the "emPageScope."
-    // prefix.
-    objects = new String[]{        
-        ProvAppConstants.CONFIG_CMDBSEL_VIEW,
-        ProvAppConstants.CONFIG_CMDBSEL_MODEL,
-        "emPageScope.search_searchModel",      
-        "emPageScope.search_searchPageModel",
-        "search_searchView",
-        "emPageScope.cmdb_psel_view",
-        "cmdb_psel_model",
-        "cmdb_ibrowse_details_view",
-        "emPageScope.cmdb_ibrowse_details_pagemodel",
-        "emPageScope.cmdb_ibrowse_details_model" 
-    };   
+    // Puts the two cmdb-selector constants together with literal names for the search and
+    // ibrowse-details beans, several of them under the "emPageScope." prefix. The names of the
+    // cmdb property selector come from the list shared with the other views that embed it.
+    objects = joinObjectNames(
+        new String[]{
+            ProvAppConstants.CONFIG_CMDBSEL_VIEW,
+            ProvAppConstants.CONFIG_CMDBSEL_MODEL,
+            "emPageScope.search_searchModel",
+            "emPageScope.search_searchPageModel",
+            "search_searchView"
+        },
+        CMDB_PROP_SELECTOR_OBJECTS,
+        new String[]{
+            "cmdb_ibrowse_details_view",
+            "emPageScope.cmdb_ibrowse_details_pagemodel",
+            "emPageScope.cmdb_ibrowse_details_model"
+        });
   am.registerEMObjectNamesForView(ProvAppConstants.CONFIG_CMDBSEL_JSPX, objects); 
     objects=new String[]{
     		ProvAppConstants.CREDS_OVERRIDE_VIEW_BEAN,
@@ -230,22 +276,19 @@
     // The custom-package interview gets a new array holding the seven standard interview names,
     // followed by target-selector, group-search and cmdb property-selector names under
     // "emPageScope." and the bare "groups_searchBean".
-    objects = new String[]{
-    		ProvAppConstants.PROVAPP_PACKINTVW_MODEL_BEAN,   
+    objects = joinObjectNames(
+        new String[]{
+            ProvAppConstants.PROVAPP_PACKINTVW_MODEL_BEAN,
             ProvAppConstants.PROVAPP_PACKINTVW_PAGEMODEL_BEAN,
             ProvAppConstants.PROVAPP_PACKINTVW_VIEW_BEAN,
             DLibConstants.DIR_SEL_PAGE_BEAN,
             DLibConstants.DIR_SEL_VIEW_BEAN,
-            DLibConstants.DIR_ENTITY_MODEL_BEAN,    
-            ProvAppConstants.PKGINTERVIEW_UTIL,
-            "emPageScope.targetselector_model",
-            "emPageScope.groups_searchModel",
-            "emPageScope.groups_searchPageModel",
-            "groups_searchBean",
-            "emPageScope.cmdb_psel_model",
-            "emPageScope.cmdb_psel_view"
-            
-        };
+            DLibConstants.DIR_ENTITY_MODEL_BEAN,
+            ProvAppConstants.PKGINTERVIEW_UTIL
+        },
+        TARGET_SELECTOR_OBJECTS,
+        GROUP_SEARCH_OBJECTS,
+        CMDB_PROP_SELECTOR_OBJECTS);
         am.registerEMObjectNamesForView(ProvAppConstants.PACKAGE_INTERVIEW_FOR_CUST_PACK, objects);
         objects=new String[]{
         		ProvAppConstants.ENDTOENDPACKINTVW_VIEW_BEAN,
@@ -351,14 +394,15 @@
 		// repository, boot server, network, directory, DHCP and provisioning parameters), plus
 		// group-search, cmdb-selector and target-selector names, all under the single ADMINMAIN
 		// view id.
-		objects = new String[] {
+		objects = joinObjectNames(
+			new String[] {
 				ProvAppConstants.ADMIN_PAGEMODEL_BEAN,
-				ProvAppConstants.ADMIN_STAGESERVER_VIEW_BEAN,
-				"emPageScope.groups_searchModel",
-				"emPageScope.groups_searchPageModel",
-				"emPageScope.cmdb_psel_model",
-				"emPageScope.cmdb_psel_view",
-				"emPageScope.targetselector_model",
+				ProvAppConstants.ADMIN_STAGESERVER_VIEW_BEAN
+			},
+			GROUP_SEARCH_OBJECTS,
+			CMDB_PROP_SELECTOR_OBJECTS,
+			TARGET_SELECTOR_OBJECTS,
+			new String[] {
 				DLibConstants.DIR_ENTITY_MODEL_BEAN,
 				DLibConstants.ENTITY_MODEL_BEAN,
 				ProvAppConstants.ADMIN_RPMREPOS_PAGEMODEL_BEAN,
@@ -376,8 +420,7 @@
 				ProvAppConstants.ADMIN_DHCPSERVER_VIEW_BEAN,
 		        "emPageScope.prov_admin_provParams_model_bean",
 				ProvAppConstants.ADMIN_PROVPARAMS_VIEW_BEAN
-						
-		};
+			});
 		am.registerEMObjectNamesForView(ProvAppConstants.ADMINMAIN, objects);
       }
 }
